Once a rating is posted successfully, the local rating summary can break. If the star choice is above five, the success handler indexes past the end of the counts and the screen crashes. If it is zero, the rating is added to the total but to no bar, which shrinks every bar and drags the shown average toward zero. The summary should only ever count ratings from one to five stars.

After a successful post, addCommentAsyncHandler increments total and then scores[myCurscore]. It recomputes the five bars from scores[5] down to scores[1], and sets the average to the weighted sum of levels one to five divided by total. myCurscore is whatever the dialog's star value truncates to. Nothing checks it before it is used as an index into an int array of length 6. A value of 6 or more throws ArrayIndexOutOfBoundsException inside a network callback, so the toast has shown but the dialog never closes and isGrade is never set. A value of 0 is stored in scores[0], which no bar and no term of the average reads, yet total still grows by one. So every bar's percentage drops, and the average loses weight it never had.

The handler already knows that only levels one to five mean anything, because both the bars and the average formula read exactly those five counters. So the right fix is to touch the local counts only when myCurscore lies in 1 to 5. Outside that range the handler leaves total, scores, the bars and the shown average as they were. It still sets isGrade and dismisses the dialog, because the server accepted the post and the user should not be offered the dialog again. I considered clamping the value before it is sent, but that would change what goes to the server, and that is not the problem here. The problem is only the local bookkeeping.

The bar update is written twice, in initData and in the handler, as five hand-indexed setProgress lines. I am moving it into one helper that loops k from 0 to 4 and sets pb[k] from scores[5 - k] * 100 / total. That keeps the pairing described in initView in one place. initData still guards it with total != 0, and the handler only calls it after raising total, so it never divides by zero. Integer truncation stays the same, so scores[5] = 3 with total = 7 still gives 42. The comment on scores says index 0 can be reached by a zero-star choice, which will no longer be true, so that comment needs rewording.

Here are some examples. Take an empty map, total 0, and a post of 4 stars. Today that gives total 1, scores[4] = 1, pb[1] at 100, and an average of 4.0. The same happens afterwards. With scores[5] = 2, scores[4] = 1, total 3 and a zero-star post, today total becomes 4, pb[0] falls from 66 to 50, pb[1] from 33 to 25, and the average becomes 14/4 = 3.5. Afterwards the bars stay at 66 and 33 and the text is untouched. A post that yields 6 crashes today and afterwards just closes the dialog.

A test should post star values 0, 1, 5 and 6 against known counts. It should assert that total and scores change only for 1 and 5, that no exception escapes for 6, and that isGrade is true and the dialog closed in every case.

@@ -382,13 +382,19 @@
         // Skipped when nothing was counted, which avoids dividing by zero. Integer division
         // truncates: with scores[5] = 3 and total = 7, pb[0] gets 300 / 7 = 42.
         if (total != 0) {
-            pb[0].setProgress(scores[5] * 100 / total);
-            pb[1].setProgress(scores[4] * 100 / total);
-            pb[2].setProgress(scores[3] * 100 / total);
-            pb[3].setProgress(scores[2] * 100 / total);
-            pb[4].setProgress(scores[1] * 100 / total);
-        }
-
+            updateProgressBars();
+        }
+
+    }
+
+    /**
+     * Sets each bar to its level's share of total in percent, pb[k] from scores[5 - k]; callers
+     * make sure total is not zero.
+     */
+    private void updateProgressBars() {
+        for (int k = 0; k < pb.length; k++) {
+            pb[k].setProgress(scores[5 - k] * 100 / total);
+        }
     }
 
     private void initDialog() {
@@ -533,21 +539,20 @@
         public void onSuccess(Object obj) {
             BaseToast.makeShortToast(getApplicationContext(), "评论成功");
 
-            total++;
-            // myCurscore indexes scores directly, so it must lie in 0 to 5; index 0 is counted in
-            // total but not in any bar or in the average's numerator.
-            scores[myCurscore]++;
-            pb[0].setProgress(scores[5] * 100 / total);
-            pb[1].setProgress(scores[4] * 100 / total);
-            pb[2].setProgress(scores[3] * 100 / total);
-            pb[3].setProgress(scores[2] * 100 / total);
-            pb[4].setProgress(scores[1] * 100 / total);
-
-            // Weighted mean over levels: with scores[5] = 2, scores[4] = 1 and total = 3, (10 + 4)
-            // / 3 gives about 4.67, shown with one decimal.
-            float price = (scores[5] * 5 + scores[4] * 4 + scores[3] * 3 + scores[2] * 2 + scores[1] * 1) / (float) total;
-            DecimalFormat decimalFormat = new DecimalFormat(".0");
-            score.setText(decimalFormat.format(price));
+            // Only a choice of one to five stars has a bar and a place in the average, so any
+            // other value leaves the local counts, bars and average as they are; the rating is
+            // still marked as done.
+            if (myCurscore >= 1 && myCurscore <= 5) {
+                total++;
+                scores[myCurscore]++;
+                updateProgressBars();
+
+                // Weighted mean over levels: with scores[5] = 2, scores[4] = 1 and total = 3,
+                // (10 + 4) / 3 gives about 4.67, shown with one decimal.
+                float price = (scores[5] * 5 + scores[4] * 4 + scores[3] * 3 + scores[2] * 2 + scores[1] * 1) / (float) total;
+                DecimalFormat decimalFormat = new DecimalFormat(".0");
+                score.setText(decimalFormat.format(price));
+            }
             isGrade = true;
             dialog.dismiss();
         }
@@ -715,7 +720,7 @@
      */
     private int myCurscore = 0;
     /**
-     * Per-level rating counts indexed 1 to 5; index 0 is reached only by a zero-star choice.
+     * Per-level rating counts indexed 1 to 5; index 0 is never counted.
      */
     int[] scores = new int[6];
     /**
